Moving through a simple survey feels abrupt: Next and Back swap one question for another with no movement, so nothing shows whether the user went forward or back. The swap also happens a moment after the tap. A quick second tap on Next therefore lands on the question the controller has just moved to. If that question already holds a complete answer, it is saved and skipped before the user ever sees it.

Wanted: new screens slide in from the side they come from, forward for Next and the end screen, backward for Back. Taps made while a screen is still arriving should be ignored. The first screen, and a screen restored after recreation, should appear without animation.

Today every screen change goes through `show`. It builds a replace transaction on the child fragment manager and calls `commit()`. `showQuestion` wraps that for questions and updates the section title. `moveNext` and `movePrevious` call these after moving the `SurveyController`. The first question is shown from `onViewCreated`, but only when the container is empty, because after recreation the child fragment manager restores the screen itself. There is no animation anywhere, so forward and backward moves look the same.

The second half of the problem comes from `commit()` being asynchronous. In `moveNext` the controller moves at once, but the new `QuestionFragment` only arrives when the transaction runs later. A second tap in that gap checks `isComplete` against `getCurrentQuestion()`, which is already the next question. Take a user on question 1 who goes back and then forward again, where question 2 was answered earlier. The first tap saves, moves the controller to question 2 and schedules its screen. The second tap finds question 2 complete, saves, moves to question 3 and schedules that screen. Question 2 flashes past at best. There is a smaller version of the same problem: if the second tap hits an incomplete question, the required message comes from `currentScreen()`, which is still the old fragment.

I want both fixed by one idea. A navigation starts a short, directional arrival of the new screen, and while that arrival runs the survey is not ready for another Back or Next. A single `mTransitioning` flag gives me that. `show` sets it when an animated change begins, and the animation's end action clears it. `moveNext` and `movePrevious` return at once while it is set. The flag is set in the same call that commits the transaction, so it also covers the gap before the transaction runs.

For the movement itself, the code suggests `FragmentTransaction.setCustomAnimations` or `setTransition`. Custom animations need animation resources that this module probably does not have. The platform's `android.R.anim` set has a slide in from the left but no matching slide in from the right, so it cannot express both directions. The standard open and close transitions fade and scale rather than slide. I therefore animate the container view instead, with `View.animate()`. I set its `translationX` to the container width times the direction and its alpha to 0, then animate both back to 0 and 1. The replace runs while the container is off to one side and transparent, so the old screen is not seen sliding. The new one is carried in. This needs no new resources and no new imports, because the animator is chained off `View`.

Direction is an int: 1 for forward, -1 for backward, 0 for none. The sign then multiplies the width directly. `show` and `showQuestion` take the direction. `moveNext` passes forward both for the next question and for `newEndFragment()`, so the end screen from `StandardSurveyFragment` also slides in forward. `movePrevious` passes backward. `onViewCreated` passes none, so the first question appears as it does today. Restoration does not go through `show` at all.

Examples with a container 1080 pixels wide and a 250 ms duration. Next from a complete question starts the container at translationX 1080 and alpha 0, and it settles at 0 and 1 after 250 ms. Back starts it at -1080. Before that width is known, for example when it is still 0 because layout has not happened, the screen only fades in. Nothing breaks.

Several edge cases need care. An incomplete answer still shows the required message and returns before any `show`, so the flag is never set. A failed save still calls `exitWithError` and returns without a transition. `movePrevious` at the first question gets null and shows nothing, so the flag stays clear and Back still does nothing. Before starting a new animation, `show` cancels any earlier one on the container. That matters because a cancelled `ViewPropertyAnimator` skips its end action, and the new animation must own the flag.

Cancellation also matters when the view goes away. If the fragment's view is destroyed mid-slide, the end action never runs. A retained instance could then come back with `mTransitioning` stuck at true, and Back and Next would be dead. I override `onDestroyView`: it cancels the container's animation, clears the flag, and then calls `super.onDestroyView()`, so whatever the parent class does there still happens. The container lookup lives in a small helper that tolerates a missing view, because `show` can be reached at any time the host calls `moveNext`.

`onRespondQuestion` is left alone. Answers given while the slide runs still reach the parent, and `setNextEnabled` still targets `currentScreen()`. By the time a user can answer, the new fragment is in place. `hasExitMessage` and the section title update are untouched. Since `show` only gains a parameter and stays private, the subclass keeps compiling, and `BaseSurveyFragment` creating `new SimpleSurveyFragment()` is unaffected.

I considered `commitNow()` as a fix for the double tap. It would make the screen and the controller agree right after the tap. It would not stop a fast second tap from moving on before the user has looked at the new question, and it gives no sense of direction. The flag handles both.

A test should pin down several things. Two `moveNext` calls in quick succession advance the controller only once. `movePrevious` during a slide is ignored too. After the animation ends, navigation works again. The forward and backward starting offsets have opposite signs. The first show from `onViewCreated` leaves translationX and alpha at their resting values. Destroying the view mid-slide leaves the flag clear. The class comment gains one sentence so it describes the sliding and the ignored taps.

@@ -22,9 +22,21 @@
 /**
  * A survey, one question at a time with Back and Next, then its end screen. Next keeps the answers and needs
  * the question's answer complete. The questions go in a container with the host's container id, so a question
- * that replaces the survey through the activity's fragments takes this screen's place.
+ * that replaces the survey through the activity's fragments takes this screen's place. Each new screen slides in
+ * from the side it comes from, and Back and Next are ignored until it has settled.
  */
 public class SimpleSurveyFragment extends BaseSurveyFragment {
+
+    /** How long a screen takes to slide into place, in milliseconds. */
+    private static final long TRANSITION_DURATION_MS = 250;
+
+    /** Screens later in the survey come in from the right, earlier ones from the left. */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_FORWARD = 1;
+    private static final int DIRECTION_BACKWARD = -1;
+
+    /** True while a screen is sliding in; Back and Next wait until it has settled. */
+    private boolean mTransitioning;
 
     @Override
     protected int getLayoutResourceId() {
@@ -47,22 +59,60 @@
         // After recreation the child fragment manager restores the screen, so the first question
         // is shown only when the container is empty.
         if (currentScreen() == null) {
-            showQuestion(SurveyController.INSTANCE.getCurrentQuestion());
+            showQuestion(SurveyController.INSTANCE.getCurrentQuestion(), DIRECTION_NONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide cut short by the view going away never reaches its end action, so the flag is
+        // cleared here or Back and Next would stay ignored when the view is created again.
+        View container = surveyContainer();
+        if (container != null) {
+            container.animate().cancel();
+        }
+        mTransitioning = false;
+        super.onDestroyView();
     }
 
     private Fragment currentScreen() {
         return getChildFragmentManager().findFragmentById(R.id.survey_fragment_container);
     }
 
-    private void show(Fragment screen) {
-        getChildFragmentManager().beginTransaction().replace(R.id.survey_fragment_container, screen).commit();
+    private View surveyContainer() {
+        View view = getView();
+        return view == null ? null : view.findViewById(R.id.survey_fragment_container);
     }
 
-    private void showQuestion(Question question) {
+    private void show(Fragment screen, int direction) {
+        getChildFragmentManager().beginTransaction().replace(R.id.survey_fragment_container, screen).commit();
+        View container = surveyContainer();
+        if (direction == DIRECTION_NONE || container == null) {
+            return;
+        }
+        // The container starts off to the side the screen comes from and fades in, so the
+        // replacement happens out of sight and only the arriving screen is seen moving.
+        container.animate().cancel();
+        container.setTranslationX(direction * container.getWidth());
+        container.setAlpha(0f);
+        mTransitioning = true;
+        container.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(TRANSITION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTransitioning = false;
+                    }
+                })
+                .start();
+    }
+
+    private void showQuestion(Question question, int direction) {
         SurveyController controller = SurveyController.INSTANCE;
         show(QuestionFragment.newInstance(controller.getQuestionResponseByQuestionId(question.getId()),
-                controller.isComplete(question), true, true));
+                controller.isComplete(question), true, true), direction);
         // The title follows the controller's current section, and the update is skipped while no
         // host callbacks are attached.
         if (mCallbacks != null) {
@@ -80,6 +130,11 @@
 
     @Override
     public void moveNext() {
+        // While a screen is still arriving the controller has already moved on, so a tap now would
+        // act on a question the user has not seen yet.
+        if (mTransitioning) {
+            return;
+        }
         // An incomplete answer keeps the user on the question and shows the screen's required
         // message.
         if (!SurveyController.INSTANCE.isComplete(SurveyController.INSTANCE.getCurrentQuestion())) {
@@ -98,18 +153,22 @@
         Question next = SurveyController.INSTANCE.moveNext();
         // A null next question means the last one was answered, so the end screen comes next.
         if (next == null) {
-            show(newEndFragment());
+            show(newEndFragment(), DIRECTION_FORWARD);
         } else {
-            showQuestion(next);
+            showQuestion(next, DIRECTION_FORWARD);
         }
     }
 
     @Override
     public void movePrevious() {
+        // Like Next, Back waits until the arriving screen has settled.
+        if (mTransitioning) {
+            return;
+        }
         Question previous = SurveyController.INSTANCE.movePrevious();
         // At the first question previous is null and the screen stays as it is.
         if (previous != null) {
-            showQuestion(previous);
+            showQuestion(previous, DIRECTION_BACKWARD);
         }
     }
 }
